Editable rows can only be built empty: every edit-row constructor leaves the right-hand text null, so a form that reopens with a saved value, such as a mileage already entered, needs a separate setter call after building the row. Edit rows should accept a starting value when they are built.

RightTextInfo has two edit-row constructors. The four-argument one, (hint, isEdit, needEmptyValid, inputType), fills every edit-related field, but rightText stays null, as its own comment says. So any edit row starts with no text. Callers that already know the value have to construct the row and then call setRightText, as the order screen does later when it writes expenseRemark into a row. For an edit row that should show a previously entered value from the start, building it takes two steps, and the row is briefly in a state that does not match what will be shown.

The code suggests two obvious ways to fix this. One is to keep using the setter, but that leaves the two-step pattern in place. The other is a new constructor that takes the starting text together with the edit settings. I prefer the constructor. It should delegate to the existing four-argument form with this(...), so the hint, isEdit, needEmptyValid and inputType handling stays in one place, and then set rightText. I put the text first, matching how the read-only constructors lead with rightText. Its parameter list (String, String, boolean, boolean, int) does not clash with any existing signature, so current calls resolve exactly as before.

Nothing else in the class has to change. The colour defaults stay as the field initializers set them, and passing null as the text gives the same row the four-argument constructor builds today. The comment on the four-argument constructor still holds, but I extend it to point at the new form so readers know there is a way to start with a value. A test should check that the new constructor sets all five values and leaves hintColor and rightTextColor at their R.color defaults.

Example: today new RightTextInfo("请输入公里数", true, 2) gives hint "请输入公里数", isEdit true, needEmptyValid true, inputType 2 and rightText null, and that stays the same. With the new form, new RightTextInfo("120", "请输入公里数", true, true, 2) gives the same hint, isEdit, needEmptyValid and inputType, with rightText "120". Getting that result today takes a separate setRightText("120") call.

@@ -148,7 +148,8 @@
         }
 
         /**
-         * Fills every edit-related field. rightText stays null until set.
+         * Fills every edit-related field. rightText stays null until set; use the five-argument
+         * form to start the field with a value.
          */
         public RightTextInfo(String hint, boolean isEdit, boolean needEmptyValid,int inputType) {
             this.hint = hint;
@@ -157,6 +158,16 @@
             this.inputType=inputType;
         }
 
+        /**
+         * Edit-row constructor that also fills the field with a starting value, for example an
+         * entry saved earlier. Passing null for rightText gives the same row as the
+         * four-argument form.
+         */
+        public RightTextInfo(String rightText, String hint, boolean isEdit, boolean needEmptyValid,int inputType) {
+            this(hint, isEdit, needEmptyValid, inputType);
+            this.rightText = rightText;
+        }
+
         private String rightText;
         private String hint;
         private boolean isEdit = false;
